Tapping a link in the terms text on the sign-up name screen always opens the webview, whatever the link holds. A blank or relative address, or one such as mail or phone that has no slash after its scheme, names no page, yet the user is still taken off the form to a screen that probably shows nothing useful and never says why. Such a tap should leave the user on the sign-up form with a short message saying what is wrong with the link. Links with a full page address must keep opening in the webview as they do today.

The click handler on the privacy text does no checking. Whatever address the tapped link carries goes straight into SignUpNameFragmentDirections.openWebviewFragment and on to baseViewModel.navigateTo. The text comes from HTML parsed by HtmlCompat, and an href there can hold anything that an author or translator types: nothing, a path with no host, or a contact address with a mailto scheme. All of these are treated as pages.

The cost falls on someone who is halfway through signing up. They leave the form for a webview that has no page to load, and nothing tells them that the link itself is at fault. What the webview screen does with such an address still has to be checked, but it can hardly do better than an error page or a blank one. This fragment is the last point where the link is known to come from the terms and the form is still on screen, so it is the right place to explain the failure.

I want to decide with two questions that the platform's Uri class already answers. Is the address relative, meaning it has no scheme? That covers the blank case as well. Is it opaque, meaning nothing beginning with a slash follows the scheme? That covers mail and phone links. Everything else goes on to navigateTo exactly as before. I prefer this to accepting only http and https, because such a list would also turn away a bundled page with a file address, and I have no reason to change what happens to those.

For the message I use two strings that Android publishes, httpErrorBadUrl for a relative address and httpErrorUnsupportedScheme for an opaque one. They say roughly what is needed, they are already translated, and they need no new resource in the app. A toast suits them: the user has nothing to decide, and the form, with whatever name has been typed, stays where it is. Handing mail links to another app through an intent would be friendlier, but that is a new feature with its own failure when no mail app is installed, so I leave it out.

Take a link whose address is mailto:help@example.com. Under the present lines it is wrapped in the webview action and a navigation request goes out. Under the new lines Uri.parse gives an opaque address, findLinkProblem returns httpErrorUnsupportedScheme, the toast appears and navigateTo is not called. Now take https://example.com/terms. It has a scheme and a slash after the colon, so findLinkProblem returns null and the same navigation request goes out with the same string as today.

Some edges deserve a thought. An empty string and a single space both parse with no scheme, so both get the bad address message. An address such as example.com/terms is relative too and is now refused, even though a person would read it as a web address; guessing a scheme for it would hide a mistake in the text. An https link that lacks its slashes counts as opaque, so it is refused with the protocol message. That wording is slightly off, and a webview may well tolerate such a link today, but it is a typo worth surfacing.

The shipped terms text and its translations should be checked once for links of these kinds, since they now behave differently. I expect full web addresses there. WebViewTest opens this fragment through openSignUpNameFragment, so it probably follows a terms link into the webview; with a full address it gets the same navigation as before. The header comment says that link clicks become navigation requests, which is no longer true of every click, so it has to be reworded along with the comment above the handler.

A test should pin both sides of the decision. A full https address must still produce one webview navigation carrying the unchanged string. An empty address, a relative path and a mailto address must each produce none and leave the sign-up form in place. The two kinds of refusal should be checked for their different messages, because swapping them would mislead the user without breaking anything else.

@@ -1,15 +1,18 @@
 /*
  * Shows the sign-up name step of onboarding, binding its layout to an OnboardingViewModel shared
  * with the hosting activity. After the view exists, it hooks the toolbar to navigation, focuses
- * the name field with the keyboard, and renders the terms text, whose link clicks become
- * navigation requests on that view model.
+ * the name field with the keyboard, and renders the terms text. Clicks on links that name a page
+ * become navigation requests on that view model, while any other link is answered with a message
+ * and leaves the user on the form.
  */
 package audio.anyplay.features.onboarding.fragments
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.text.HtmlCompat
 import androidx.navigation.ui.setupWithNavController
@@ -58,10 +61,35 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
-        // Each clicked url is wrapped in a webview action and routed through the view model rather
-        // than the controller directly.
-        dataBinding?.privacy?.handleUrlClicks {
-            baseViewModel.navigateTo(SignUpNameFragmentDirections.openWebviewFragment(it))
+        dataBinding?.privacy?.handleUrlClicks { openTermsLink(it) }
+    }
+
+    /**
+     * Opens [url] in the webview, or tells the user why it can't be opened and stays on the form.
+     */
+    private fun openTermsLink(url: String) {
+        val problem = findLinkProblem(url)
+        if (problem != null) {
+            Toast.makeText(requireContext(), problem, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The url is wrapped in a webview action and routed through the view model rather than the
+        // controller directly.
+        baseViewModel.navigateTo(SignUpNameFragmentDirections.openWebviewFragment(url))
+    }
+
+    /**
+     * Returns the string resource saying why [url] names no page, or null when it can be opened.
+     */
+    private fun findLinkProblem(url: String): Int? {
+        val uri = Uri.parse(url)
+        return when {
+            // Blank or without a scheme: there is no base address to resolve it against.
+            uri.isRelative -> android.R.string.httpErrorBadUrl
+            // No slash after the scheme, as in mailto: or tel: links.
+            uri.isOpaque -> android.R.string.httpErrorUnsupportedScheme
+            else -> null
         }
     }
 }
